The device details screen shows the device name, and the delegate interface declares a rename callback, `onClickDeviceName`. Nothing ever calls it. The name text has no click listener, so tapping the name does nothing and the controller's rename handler can't be reached.

Tapping the device name should ask the delegate to start a rename. The controller should be able to turn this on or off for devices that may not be renamed. After a rename, it should be able to refresh the shown name without pushing the whole host again.

The view already describes a rename flow in its own contract. `MfrmDeviceDetailsDelegate` has four methods, and `onClickDeviceName` is documented as the device name change callback. The details controller implements it. Yet `addListener` only registers the back image, the auto-time button and the check-new-version layout. `onClickListener` has branches for the back image, the auto-time button, and the version button or version row. No branch and no listener exist for `txt_device_name`, so the method is dead from the view's side. That is the gap I want to close: the entry point is declared but unreachable.

Today, tapping the name on the details screen does nothing at all. `deviceNameText` is never given a listener, so the text view is not clickable and the tap is not forwarded anywhere. With the new wiring, the same tap reaches `onClickListener`, its id matches `R.id.txt_device_name`, and the delegate gets `onClickDeviceName()`. Whatever the controller does there, probably opening a rename dialog, then happens.

The smallest change is to register `deviceNameText` in `addListener` and add a matching branch in `onClickListener`. I keep the same shape as the existing branches, including the `instanceof MfrmDeviceDetailsDelegate` check on `super.delegate`, so a view without a suitable delegate still ignores the click quietly. That matches the comment at the top of `onClickListener`, which I extend to mention the extra condition.

Wiring the click unconditionally is not quite enough. Not every device may allow renaming: a host the user cannot administer, or a moment while another device task runs. The controller needs a way to switch the entry point off. The file already has one precedent for controller-driven state: `setDDNSDisaper` hides whole rows. Hiding the name row would be wrong, though, because the name must stay visible; only the tap should stop working. So I add a boolean `deviceNameEditable` field, on by default, and a setter `setDeviceNameEditable(boolean)` that stores it and updates the text view's clickable state.

Defaulting to true is deliberate. The interface already promises the callback, and the controller already implements it. Existing callers that never touch the new setter get the behaviour the contract implies. A default of false would keep today's dead tap unless every caller opted in, which defeats the point.

The clickable state and the flag both matter. `setClickable(false)` stops ordinary touch handling from producing a click, and a non-clickable text view also gives no pressed feedback, which is right for a disabled entry point. But `performClick()` can still be called programmatically, for example by accessibility services or tests. So the branch in `onClickListener` checks `deviceNameEditable` as well before calling the delegate. With the flag false, a forced click on the name is ignored just like a missing delegate.

Order inside the view matters a little. `setOnClickListener` on an Android view makes it clickable as a side effect. If the flag were applied before `addListener` ran, registering the listener would silently turn clickability back on. `BaseView` probably inflates, runs `initViews` and then `addListener` during construction. In that case the controller can only call the new setter afterwards. To avoid relying on that, I call `deviceNameText.setClickable(deviceNameEditable)` right after registering the listener, so the stored flag always wins whichever comes first.

The second piece is refreshing the name after a rename succeeds. Today the only way to change `deviceNameText` is `setHost`, which goes through `setDeviceDetailInfo` and rewrites the name, id and type from the `Host`. The controller would have to update its host object and push it again, re-running the P2P/DDNS type logic just to change one label. A small `setDeviceName(String)` that sets only the name text is more direct. It is the counterpart to `setDeviceInfo`, which likewise sets only the version text.

For `setDeviceName` I follow the guard style `setHost` uses: a null or empty argument is logged with `L.e` and ignored, so the previous name stays on screen. A rename that comes back empty should not blank the title row. With the current name shown and `setDeviceName("")` called, the label keeps showing the current name and a log line is written. With `setDeviceName("Front door")`, the label shows "Front door" and the id and type texts are untouched. I do not write the new name back into the stored `host`, because I only know the getters the file already uses on `Host`. Keeping the host in sync is the controller's job when it handles the rename result.

I considered other routes. One is hanging the rename off the whole name row rather than the text. The only row ids I know in this layout are the id row, the auto-time row and the version row, none of which is the name row, so binding `txt_device_name` is what I can ground. Another is adding a separate delegate method with the new name as a parameter. That would change the interface the controller implements and break it, whereas `onClickDeviceName` already exists and takes no arguments. The view just signals the tap, and the controller owns the dialog and the device call.

The DDNS path deserves a thought. `setDDNSDisaper` hides the id, auto-time and upgrade rows because a DDNS host cannot use them. Whether renaming works for DDNS hosts is the controller's call; it probably stores the caption locally anyway. I leave `setDDNSDisaper` alone and let the controller call `setDeviceNameEditable(false)` if it decides otherwise. Hiding the rename inside `setDDNSDisaper` would quietly tie two decisions together.

Comments need small updates. The class header lists what the setters do, and it would be incomplete without the two new setters, so I extend it. The comment in `onClickListener` claims every branch only checks the delegate type, which stops being true for the name branch, so I add the editability condition. The Chinese doc on `onClickDeviceName` stays, with a line saying when it fires.

Callers keep working. `setHost`, `setDDNSDisaper`, `setDeviceInfo`, `setDeviceUpdateTrue`/`False`, `setAutoTimeImgBtn` and the public `circleProgressBarView` are unchanged. The one behaviour a caller notices is that the controller's existing `onClickDeviceName` now runs when the user taps the name. That is the intended difference, and the controller should be checked to make sure its implementation is ready to be invoked.

A test should pin down four things. A click on the name with a delegate installed calls `onClickDeviceName` exactly once. After `setDeviceNameEditable(false)`, `performClick()` on the name calls nothing, and the text view reports not clickable. Switching back to true restores both. Finally, `setDeviceName` with null or "" leaves the previous text, and with a real string replaces only the name text.

@@ -2,7 +2,9 @@
  * Custom view that inflates the device details layout, holds its widgets and forwards clicks to a
  * MfrmDeviceDetailsDelegate. The controller pushes data into it. setHost fills the name, id and
  * type texts, and the other setters update the auto-time toggle, the version text and the update
- * label. setDDNSDisaper removes the rows that a DDNS host cannot use. The widget fields are
+ * label. Tapping the device name asks the delegate for a rename unless setDeviceNameEditable has
+ * turned that off, and setDeviceName refreshes the shown name after a rename.
+ * setDDNSDisaper removes the rows that a DDNS host cannot use. The widget fields are
  * assigned in initViews, so the setters depend on it having run.
  */
 package com.mobile.widget.easy7.device.device;
@@ -55,6 +57,12 @@
     private TextView deviceIsNewVersion;
     private TextView deviceVersion;
 
+    /**
+     * Whether a tap on the device name is forwarded to onClickDeviceName. On by default so the
+     * rename entry point declared by the delegate is reachable without extra setup.
+     */
+    private boolean deviceNameEditable = true;
+
     MfrmDeviceDetailsDelegate delegate; //Delegate回调指针
 
     private Host host = null;
@@ -78,6 +86,7 @@
 
         /**
          * 设备名称修改
+         * Called when the device name is tapped, only while the name is editable.
          */
         public void onClickDeviceName();
 
@@ -162,6 +171,9 @@
     @Override
     protected void addListener() {
         deviceDetailsBackImg.setOnClickListener(this);
+        deviceNameText.setOnClickListener(this);
+        // setOnClickListener makes the view clickable, so apply the stored flag afterwards.
+        deviceNameText.setClickable(deviceNameEditable);
 
         autoTimeImgBtn.setOnClickListener(this);
         checkNewVersionLayout.setOnClickListener(this);
@@ -170,7 +182,8 @@
     @Override
     protected void onClickListener(View v) {
         // Each branch first checks that the delegate implements this interface, so a click with no
-        // suitable delegate does nothing.
+        // suitable delegate does nothing. The device name branch also requires the name to be
+        // editable.
         int viewId = v.getId();
         if (viewId == R.id.img_device_back) {
             if (super.delegate instanceof MfrmDeviceDetailsDelegate) {
@@ -184,6 +197,10 @@
                 || viewId == R.id.rl_device_checknewversion) {
             if (super.delegate instanceof MfrmDeviceDetailsDelegate) {
                 ((MfrmDeviceDetailsDelegate) super.delegate).onClickDeviceVersion();
+            }
+        } else if (viewId == R.id.txt_device_name) {
+            if (deviceNameEditable && super.delegate instanceof MfrmDeviceDetailsDelegate) {
+                ((MfrmDeviceDetailsDelegate) super.delegate).onClickDeviceName();
             }
         }
     }
@@ -211,6 +228,31 @@
         }
     }
 
+    /**
+     * Turns the rename entry point on the device name on or off. When off, the name stays
+     * visible but is not clickable, and a forced click is ignored.
+     *
+     * @param editable true to forward taps on the name to onClickDeviceName
+     */
+    public void setDeviceNameEditable(boolean editable) {
+        deviceNameEditable = editable;
+        deviceNameText.setClickable(editable);
+    }
+
+    /**
+     * Shows a new device name, for example after a successful rename. Only the name text changes;
+     * a null or empty name is logged and ignored, so the previous name stays on screen.
+     *
+     * @param name the device name to show
+     */
+    public void setDeviceName(String name) {
+        if ((name == null) || ("".equals(name))) {
+            L.e("name==null");
+            return;
+        }
+        deviceNameText.setText(name);
+    }
+
     public void setDeviceInfo(String deviceInfo) {
         deviceVersion.setText(deviceInfo);
     }
